The send-mail popup can only show one of two fixed sets of texts, and that choice is made once, through a single constructor. A dialog built with a theme can never show the SMS texts. A caller that needs a different title, description or button label has to write a new dialog class. Changes made after the dialog is shown are lost, and that includes a click listener set at that point.

The popup should let callers switch between SMS and mail after construction and override any of its three texts. Every such change, and a late click listener, should reach a dialog that is already on screen.

Today the dialog holds an isSMS flag and an okLis listener. In onCreate it looks up the button, the title view and the description view as local variables, and fills them from string resources picked by isSMS. Only the two-argument constructor can set isSMS. The plain constructor and the themed constructor leave it false, so they always show item_mail_CSKH and titile_send_mail. setClickListener only stores the listener in a field. The button receives it in onCreate, which runs once, on the first show. A listener set after that is never attached, and the views are gone once onCreate returns, so nothing can update them later.

The cause is that the views are locals and the texts are decided inline in onCreate. My fix is to keep the three views in fields and to move the text selection into a private updateTexts method. onCreate calls it once after finding the views, and every new setter calls it again. Before the first show the views are null, so updateTexts returns early. onCreate then applies whatever the caller configured. This means setters behave the same before and after show, and there is no separate "pending" state to track.

For the texts I add three nullable CharSequence overrides, one each for the title, the description and the button. Each has a public setter. When an override is null, the default from the isSMS branch is used. Passing null therefore restores the resource text. I also add setSMS so a themed dialog, or one made with the plain constructor, can pick the SMS texts.

The code suggests another way: more constructor overloads, such as one with both theme and isSMS, or one that takes every text. That would multiply constructors, and it still would not help with changes after show. Setters cover both cases with one rule.

I keep the isSMS branches exactly as they are. SMS uses item_Popup_CSKH for the button, item_chat_CSKH for the title and tittle_send_sms for the description. Mail uses item_mail_CSKH for both button and title, and titile_send_mail for the description. The only difference is that each branch now assigns locals instead of calling setText directly. The comment noting that the mail branch reuses item_mail_CSKH stays true. The calls still go through context.getResources().getText, so the context field keeps its role.

Two comments become false and need mending. The class header says the texts come from resources chosen by isSMS, which now holds only when no override is set. The constructor comment says the other two constructors always show the mail texts, which setSMS now makes untrue.

Two examples show the change. First, new PopupSendMail(context, true) with no further calls gives the same result under both the present and the new lines: the button shows item_Popup_CSKH, the title item_chat_CSKH and the description tittle_send_sms. Second, take new PopupSendMail(context, R.style.X), followed by show(), then setSMS(true) and setButtonText("Send"). Under the present lines there is no setSMS at all, and the dialog stays on the mail texts. Under the new lines, both setters call updateTexts after show. The button reads "Send", the title item_chat_CSKH and the description tittle_send_sms, and the views update immediately.

setClickListener also attaches the listener to the stored button if the button already exists. A listener set after show now works. A listener set before show still reaches the button through onCreate, which covers the existing use, where the listener is set on a fresh dialog. The same is true for the existing (context, false) and (context, true) constructions: they keep their texts.

A test should check the following:
- Overrides set before show appear after show.
- Overrides set after show replace the visible text.
- Setting an override back to null restores the isSMS default.
- setSMS(true) on a themed dialog yields the SMS resources.
- A listener set after show fires on a button click.

The edge case worth noting is a setter called before onCreate. It must not touch null views, and the early return in updateTexts handles that.

@@ -1,7 +1,8 @@
 /*
  * Cancelable one-button dialog from popup_send_mail whose title, description and button text come
- * from string resources chosen by isSMS. True selects item_Popup_CSKH, item_chat_CSKH and
- * tittle_send_sms; false selects item_mail_CSKH and titile_send_mail.
+ * by default from string resources chosen by isSMS. True selects item_Popup_CSKH, item_chat_CSKH and
+ * tittle_send_sms; false selects item_mail_CSKH and titile_send_mail. Each text can be replaced by
+ * a caller-supplied one, and changes made after the dialog is shown are applied at once.
  */
 package com.jalrolix.roamingapp.model;
 
@@ -22,16 +23,42 @@
     private  Context context ;
 	private View.OnClickListener okLis;
     private  boolean isSMS;
+    private Button btnConfirm;
+    private TextView titleView;
+    private TextView descriptionView;
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customButtonText;
 	public void setClickListener(View.OnClickListener okLis) {
 		this.okLis = okLis;
+		if (btnConfirm != null) {
+			btnConfirm.setOnClickListener(okLis);
+		}
 	}
+    public void setSMS(boolean isSMS) {
+        this.isSMS = isSMS;
+        updateTexts();
+    }
+    /** A null text restores the default chosen by isSMS. */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        updateTexts();
+    }
+    public void setDescriptionText(CharSequence description) {
+        this.customDescription = description;
+        updateTexts();
+    }
+    public void setButtonText(CharSequence buttonText) {
+        this.customButtonText = buttonText;
+        updateTexts();
+    }
 	public PopupSendMail(Context context) {
 		super(context);
         this.context = context ;
     }
     /**
-     * Only this constructor can set isSMS; the other two leave it false, so they always show the
-     * mail texts.
+     * This constructor sets isSMS up front; the other two start with it false, which setSMS can
+     * change later.
      */
     public PopupSendMail(Context context ,  boolean isSMS){
         super(context);
@@ -50,22 +77,35 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setCancelable(true);
 		setContentView(R.layout.popup_send_mail);
-		Button btn1 = (Button) findViewById(R.id.popup_confirm_button1);
-		btn1.setOnClickListener(okLis);
-		TextView titleSendMail = (TextView) findViewById(R.id.title_popup);
-        TextView txtDesContext = (TextView) findViewById(R.id.textDesPopup);
+		btnConfirm = (Button) findViewById(R.id.popup_confirm_button1);
+		btnConfirm.setOnClickListener(okLis);
+		titleView = (TextView) findViewById(R.id.title_popup);
+        descriptionView = (TextView) findViewById(R.id.textDesPopup);
+        updateTexts();
+	}
+
+    private void updateTexts() {
+        if (btnConfirm == null) {
+            return;
+        }
+        CharSequence buttonText;
+        CharSequence title;
+        CharSequence description;
         if (isSMS){
             // In this branch each view gets its own string. In the else branch, the button and the
             // title both use item_mail_CSKH.
-            btn1.setText(context.getResources().getText(R.string.item_Popup_CSKH));
-            titleSendMail.setText(context.getResources().getText(R.string.item_chat_CSKH));
-            txtDesContext.setText(context.getResources().getText(R.string.tittle_send_sms));
+            buttonText = context.getResources().getText(R.string.item_Popup_CSKH);
+            title = context.getResources().getText(R.string.item_chat_CSKH);
+            description = context.getResources().getText(R.string.tittle_send_sms);
         }
         else{
-            btn1.setText(context.getResources().getText(R.string.item_mail_CSKH));
-            titleSendMail.setText(context.getResources().getText(R.string.item_mail_CSKH));
-            txtDesContext.setText(context.getResources().getText(R.string.titile_send_mail));
+            buttonText = context.getResources().getText(R.string.item_mail_CSKH);
+            title = context.getResources().getText(R.string.item_mail_CSKH);
+            description = context.getResources().getText(R.string.titile_send_mail);
         }
+        btnConfirm.setText(customButtonText != null ? customButtonText : buttonText);
+        titleView.setText(customTitle != null ? customTitle : title);
+        descriptionView.setText(customDescription != null ? customDescription : description);
 
 
 
